The shared test base can wait for the game page to receive a callback, but it cannot say what the callback carried. Logging in only waits until the page URL starts with the loginSuccess call and then drops it, so no login, pay or account test can check the data the app hands to the game. Each test would have to hand-roll the same URL wait and string slicing. Tests need one way to wait for a named game call and read its arguments, and loginAs should keep the arguments of the login it performed so later checks can use them.

Today the base class drives the screens through their views and watches the game side in one place only. loginAs clicks loginBtn and then calls AppRun.waitFor with a condition that run.webUrl() starts with "javascript:loginSuccess(". Once that holds, the method returns the LoginActivity and the URL is never read again. So a login that reaches the game with empty or wrong user data passes just like a correct one, and nothing else in the class looks at what the app sends to the page.

The gap is wider than login. The login, pay and account tests all end with the app calling into the game page, and the only view of that is the URL of the last javascript: call that run.webUrl() reports. Without a shared helper, each test that wants to check a payment result or a login payload would copy the prefix string, the wait and the substring work, and each copy would tend to get the bounds a little differently.

I want one method that waits for a call to a named function and returns the raw text between its brackets, plus a small parser that works on a URL already in hand. A test can then pass "loginSuccess" or any other callback name and get the arguments back. For the common case of a single quoted string argument I also want a helper that removes the matching quotes and leaves everything else alone, so tests can compare plain values without caring which quote character the app used.

There is a race to handle. If the wait only checks the prefix and the helper then calls run.webUrl() again to parse it, the app may already have moved the page on to a different call in between, and the test would parse the wrong URL or fail for no real reason. So the condition passed to AppRun.waitFor stores the URL it just tested in a one-element array and returns whether that URL starts with the prefix. The parser then works on exactly the URL that satisfied the wait. The block-bodied lambda still returns a boolean like the current one, so it fits whatever functional type waitFor takes, probably the same one the existing expression lambda is used as.

The parser checks that the URL starts with "javascript:" plus the function name plus "(", finds the last ")", and returns the text between them, trimmed. If the prefix does not match, or the last closing bracket comes before the end of the prefix, it throws an AssertionError that names the function and the URL. That way a malformed call fails the test with a readable message instead of a StringIndexOutOfBoundsException. Using the last bracket rather than the first keeps nested brackets inside an argument intact.

Take a URL such as "javascript:loginSuccess('abc')". Under the present lines, loginAs sees the prefix, returns, and the arguments are gone. Under the new lines, awaitGameCall("loginSuccess") returns "'abc'", and unquote turns that into "abc". For "javascript:loginSuccess()" the result is the empty string, because the closing bracket sits right at the end of the prefix, which the bound check allows. unquote leaves anything shorter than two characters, or anything whose first and last characters are not the same quote, unchanged, so "'abc\"" comes back as it is.

loginAs now waits through the new method and keeps what it returns in a protected loginArgs field. Its return type and its LoginActivity result stay the same, so every existing call that only logs in and then uses the returned screen compiles and behaves as before. JUnit builds a fresh instance for each test, so the field cannot leak from one case into another. The class comment and the loginAs comment both change to say that the game's arguments are now read and kept.

One behaviour does tighten. A loginSuccess URL with no closing bracket used to satisfy loginAs and now fails with the assertion message. An app that writes such a URL is already broken, so that failure is one the tests should raise. If run.webUrl() were null during the wait, the new lambda would fail the same way the old one does, since both call startsWith on it directly.

A test should pin down that loginArgs is not empty after loginAs with an account the stand-in holds, and that the pay flow's callback can be read through awaitGameCall with its argument compared after unquote. A direct check of gameArgs on a literal URL with a nested bracket, and on one missing its prefix, would fix the bounds and the error path without starting the app.

@@ -18,11 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each case starts the okpay stand-in and drives the app's screens through their own views.
+ * Each case starts the okpay stand-in and drives the app's screens through their own views,
+ * reading back what the app hands to the game page as javascript: calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected AppRun run;
+    /** The arguments the game got with loginSuccess in the last loginAs. */
+    protected String loginArgs;
 
     @Before
     public void startStandIn() throws Exception {
@@ -40,15 +43,54 @@
         return (LoginActivity) run.openNext();
     }
 
-    /** Logs in on the login screen with an account the stand-in holds; the game gets loginSuccess. */
+    /**
+     * Logs in on the login screen with an account the stand-in holds; the game gets loginSuccess,
+     * whose arguments are kept in loginArgs.
+     */
     protected LoginActivity loginAs(String name, String password) {
         account(name, password);
         LoginActivity login = startToLogin();
         type(login, "autocmt_account", name);
         type(login, "et_passwd", password);
         click(login, "loginBtn");
-        AppRun.waitFor(() -> run.webUrl().startsWith("javascript:loginSuccess("));
+        loginArgs = awaitGameCall("loginSuccess");
         return login;
+    }
+
+    /**
+     * Waits until the app hands the game page a call to the given function
+     * and returns the raw text between its brackets.
+     */
+    protected String awaitGameCall(String function) {
+        String prefix = "javascript:" + function + "(";
+        String[] seen = new String[1];
+        AppRun.waitFor(() -> {
+            seen[0] = run.webUrl();
+            return seen[0].startsWith(prefix);
+        });
+        return gameArgs(seen[0], function);
+    }
+
+    /** The text between the brackets of a javascript: call to the given function. */
+    protected static String gameArgs(String url, String function) {
+        String prefix = "javascript:" + function + "(";
+        int end = url.lastIndexOf(')');
+        if (!url.startsWith(prefix) || end < prefix.length()) {
+            throw new AssertionError("not a call to " + function + ": " + url);
+        }
+        return url.substring(prefix.length(), end).trim();
+    }
+
+    /** A single quoted string argument of a game call, without its quotes. */
+    protected static String unquote(String args) {
+        if (args.length() >= 2) {
+            char first = args.charAt(0);
+            char last = args.charAt(args.length() - 1);
+            if ((first == '\'' || first == '"') && last == first) {
+                return args.substring(1, args.length() - 1);
+            }
+        }
+        return args;
     }
 
     /** An account the stand-in holds, made through its register endpoint. */
